In the transaction history list, every figure in the amounts column appears in one text colour, so earned and redeemed amounts differ only by a leading plus or minus. On a line such as "+12.50 , -3.00", or an entry covering several wallets, it is hard to see at a glance what came in and what went out. Show earned amounts in green and redeemed (negative) amounts in red, including when both share a line. The text itself, its signs, separators and line order must stay the same, and amounts that are neither keep the normal colour.

The amounts column is built as plain text. For each detail row the code appends to a `StringBuilder` called `wallets`, then hands `wallets.toString()` to `pointsText`. A string carries characters only, so the whole column takes whatever single colour the view has. The only cue separating an earned amount from a redeemed one is the sign in front of it.

That is weakest where the column is densest. When `accrued` is positive and `redeemed` is negative, both land on one line with " , " between them, and each further detail row adds another line below. A reader has to pick out a plus or a minus in a block of similar digits. The code already knows which amount is which at the moment it appends it, so the distinction exists and is simply lost before it reaches the screen.

Setting the text colour on the view is the obvious cheap route, but it cannot work here. One `pointsText` holds every line of the entry, and a single line can hold both kinds of amount. The colour therefore has to belong to ranges of characters. Splitting the amounts into several views would also do it, but that means a different row layout and the loss of the line-for-line pairing with the wallet names. Spans on the existing text are the smaller answer.

So `wallets` becomes a `SpannableStringBuilder`. It offers the same `length()` and `append` calls the loop relies on, and it can be passed straight to `setText`, which accepts any `CharSequence`. The final `toString()` on it has to go, because converting to a string would drop every span and leave the column looking exactly as it does today. The wallet-name column stays an ordinary `StringBuilder`, since nothing in it needs colour.

The present branches repeat themselves: the positive case writes its amounts twice, once with a leading newline and once without, and does so separately for the cases with and without a redeemed part. Putting span handling into each copy would mean many places to keep right. I would rather settle the newline first, then append the earned amount, then append the separator and the redeemed amount if there is one. That yields the same characters in the same order, because "\n+" is just the newline followed by the plus.

A small private helper, `appendAmount`, takes the builder, the finished amount text and a colour. It notes the length before appending and sets a `ForegroundColorSpan` from there to the new end. Each call creates its own span, which matters because a span object attached a second time to the same text moves to the new range and leaves the first one bare. I use `setSpan` and not the three-argument `append` that takes a span, since that overload needs API level 21 and I would have to check the minimum version the app supports.

Take an entry with three detail rows: accrued 12.5 and redeemed -3, then 0 and -3, then 0 and 0. With a dot as decimal separator, the present lines give "+12.50 , -3.00", "-3.00" and "0.00" on three lines, all in one colour. The new lines give the identical text, with characters 0 to 6 green, 9 to 14 red and 15 to 20 red. The separator, the newlines and the final "0.00" carry no span at all.

The branch for a non-positive `accrued` needs some care, because it prints `redeemed` whatever its sign. Colouring everything there red would mark a plain "0.00" as a redemption. I test `redeemed < 0` and append uncoloured text otherwise, so a zero keeps the normal colour. A positive `redeemed` with nothing accrued prints today without a plus, and it also stays uncoloured; the data does not say clearly enough what it would mean, and the request only names negative amounts.

Very small values follow the number and not the rounded text. A redeemed value of -0.004 prints as "-0.00" and turns red, while an accrued 0.004 prints as "+0.00" and turns green. That agrees with the conditions that already choose the sign and the branch, so the colour never contradicts the character next to it. The default-locale formatting is also left alone, and since the helper measures the builder's length instead of assuming a width, a comma as decimal separator or a longer number makes no difference to the ranges.

The loop also updates `flowState` and `flowCounter` in these branches. Those assignments are not part of the display, so they stay under the same conditions as now: `flowState` whenever `accrued` is positive, `flowCounter` only when a later line is added in the other branch. Restructuring the text handling around them must not shift when they run.

For the colours I choose two fixed, opaque values: a dark green and a dark red, held as constants beside the static fields. The activity builds the adapter with the application context, so theme attributes looked up through it would probably not reflect the activity's own theme, and fixed values avoid that question. They suit a light row background; whether the row is light still has to be checked against the layout. The signs remain, so somebody who cannot tell red from green loses nothing.

A test should bind an entry like the one above and pin two things. First, the text of `pointsText` equals the present string exactly, for a single row as well as several, so the leading newline rule is covered. Second, the `ForegroundColorSpan` ranges match: one green and two red, with none touching the separator, the line breaks or the zero amount. A case with accrued 12.5 and redeemed 0 should yield just "+12.50", wholly green. The constructor is untouched, so the activity that creates the adapter needs no change.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +50,9 @@
     // Counters that only steer the parity check used when loading the secondary font
     private static int flowCounter;
     private static int flowState = 1;
+    // Text colours in the amounts column: dark green for earned, dark red for redeemed
+    private static final int EARNED_COLOR = 0xFF2E7D32;
+    private static final int REDEEMED_COLOR = 0xFFC62828;
 
     /**
      * Stores the given references, so changes to the history or the map show up on the next bind.
@@ -197,7 +203,8 @@
             transactionViewHolder.dateText.setText(strDate);
 
             StringBuilder points = new StringBuilder();
-            StringBuilder wallets = new StringBuilder();
+            // Spannable, because one line can hold amounts in two different colours
+            SpannableStringBuilder wallets = new SpannableStringBuilder();
             // Builds two parallel, newline-separated columns with one line per detail row, wallet
             // names in points and amounts in wallets; the first line of each has no leading
             // newline.
@@ -221,44 +228,35 @@
                 // redeemed" when redeemed is negative; otherwise only redeemed is printed. For
                 // example, 12.5 and -3 give "+12.50 , -3.00", 12.5 and 0 give "+12.50", and 0 and
                 // -3 give "-3.00". String.format uses the default locale, so the decimal separator
-                // can vary.
+                // can vary. A positive accrued is coloured as earned and a negative redeemed as
+                // redeemed; separators and any other amount keep the view's own text colour.
                 if (accrued > 0) {
                     flowState = (flowCounter + 75) % 128;
+                    if (wallets.length() != 0) {
+                        wallets.append("\n");
+                    }
+                    appendAmount(wallets, "+" + String.format("%.2f", accrued), EARNED_COLOR);
                     if (redeemed < 0) {
-                        if (wallets.length() != 0) {
-                            wallets.append("\n+");
-                            wallets.append(String.valueOf(String.format("%.2f", accrued)));
-                            wallets.append(" , ");
-                            wallets.append(String.valueOf(String.format("%.2f", redeemed)));
-                        } else {
-                            wallets.append("+");
-                            wallets.append(String.valueOf(String.format("%.2f", accrued)));
-                            wallets.append(" , ");
-                            wallets.append(String.valueOf(String.format("%.2f", redeemed)));
-                        }
-                    } else {
-                        if (wallets.length() != 0) {
-                            wallets.append("\n+");
-                            wallets.append(String.valueOf(String.format("%.2f", accrued)));
-                        } else {
-                            wallets.append("+");
-                            wallets.append(String.valueOf(String.format("%.2f", accrued)));
-                        }
-                    }
-
+                        wallets.append(" , ");
+                        appendAmount(wallets, String.format("%.2f", redeemed), REDEEMED_COLOR);
+                    }
                 } else {
                     if (wallets.length() != 0) {
                         wallets.append("\n");
                         flowCounter = (flowState + 7) % 128;
-                        wallets.append(String.valueOf(String.format("%.2f", redeemed)));
+                    }
+                    String amount = String.format("%.2f", redeemed);
+                    if (redeemed < 0) {
+                        appendAmount(wallets, amount, REDEEMED_COLOR);
                     } else {
-                        wallets.append(String.valueOf(String.format("%.2f", redeemed)));
+                        wallets.append(amount);
                     }
                 }
             }
             // The wallet-name column is shown in walletsText and the amount column in pointsText.
             transactionViewHolder.walletsText.setText(points.toString());
-            transactionViewHolder.pointsText.setText(wallets.toString());
+            // Passed without toString(), which would drop the colours.
+            transactionViewHolder.pointsText.setText(wallets);
         } else {
             // With no detail rows, the two column views are hidden but keep their space; a later
             // bind that has rows sets pointsText visible again inside the loop.
@@ -288,6 +286,17 @@
     }
 
     /**
+     * Appends the amount to the column and colours just the characters it added. Every call needs
+     * its own span, since a span object set twice on one text only keeps its last range.
+     */
+    private static void appendAmount(SpannableStringBuilder column, String amount, int color) {
+        int start = column.length();
+        column.append(amount);
+        column.setSpan(new ForegroundColorSpan(color), start, column.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds one inflated row's four text views, found once by id so that binding does not search
      * the layout again.
      */
